On the "Searching your friends" screen, polling simply stops when the stored sync state leaves the in-progress combination ("Installation" with the pull flag "true") without reaching "Refreshcontact". The same happens if that combination never holds. The dots freeze, the text keeps saying it is searching, and nothing the user does changes it. The only way out is to leave the screen.

The screen should say plainly when the search stopped before finishing. A tap on it should check the state again, and polling should resume if the sync is running again.

Today the searching screen is driven by checkStatus. It reads the pull flag and the sync state from the preference manager. If the sync state is "Refreshcontact", it finishes the activity and opens SplashActivity. If the state is "Installation" and the flag is "true", it starts the indicator animation and posts itself again one second later on a freshly created Handler. Any other combination falls through both branches and does nothing. A comment in the method says as much: such a state "ends polling with no further action".

That silent fall-through is the weakness. Suppose the state starts as "Installation" with the pull flag "false". The first call from onCreateView takes neither branch, so the dots never move and the text reads "Searching your friends" indefinitely. Now suppose the state is "Installation"/"true" for a few cycles and then becomes something other than "Refreshcontact". The runnable stops the animator, calls checkStatus, and again nothing happens. The user sees the same searching message over still dots and has no way to ask for another check.

I want that dead end to become an explicit, recoverable state. When a check finds neither "Refreshcontact" nor the running combination, the message should change to say the search stopped before it finished. Tapping anywhere on the screen should then run the check again from the top. If the sync has resumed in the meantime, polling starts over. If it has reached "Refreshcontact", the usual restart at the splash screen happens.

Retrying means re-entering the polling cycle from a click, and that makes the present shape of the loop awkward. The delayed work is an anonymous Runnable created inside checkStatus. It captures the context parameter, and every cycle replaces the handler field with a new Handler. I will keep a single Runnable in a field, statusCheck. It stops the animator and calls checkStatus, which is exactly what the anonymous one does. The Handler is created once, lazily, the first time the running branch is taken, and reused after that.

Creating the Handler lazily in that branch, and not up front, matters for onDestroyView. That method only cancels callbacks and calls indicatorAnimator.stop() when handler is non-null. Today handler becomes non-null only after the animator has been started at least once. If polling stalls on the very first check, I still want onDestroyView to skip the stop, as it does now. So the lazy creation sits right after indicatorAnimator.start(). removeCallbacksAndMessages(null) keeps cancelling the pending statusCheck, so onDestroyView needs no change.

The context parameter of checkStatus is never used except to pass it back into the next call, so I drop it. onCreateView currently takes it from container.getContext(). Because the method is private, nothing outside depends on the signature.

The screen also has to remember its message view so it can be rewritten later. The local messageTv in onCreateView becomes a field. The searching text is still compared with message.equals, so the required "message" argument behaves as before. I put the literal in a constant so the comparison and the new stalled text sit side by side. A second constant replaces the hard-coded 1000 ms delay, and its value stays 1000.

A new startPolling method is the single entry point, used by onCreateView and by the retry tap. It clears any click listener on rootView and sets rootView back to not clickable. setOnClickListener(null) alone leaves the view clickable, so the second call is needed. It then removes any pending statusCheck if a handler exists, restores the original message text, and runs checkStatus. A new showStalled method sets the stalled text and installs a click listener on rootView that calls startPolling. I use rootView and not just the text view so the whole screen is the tap target.

checkStatus keeps its two existing outcomes exactly. "Refreshcontact" still finishes the activity and starts SplashActivity. "Installation" with "true" still starts the animator and schedules the next check one second later. The nested ifs collapse into one condition with &&, which short-circuits, so the pull flag is still compared only when the state is "Installation", just as before. The new final else calls showStalled. The comment describing the fall-through and the one describing a new Handler per cycle both become false, so I rewrite them. The header comment gets a sentence about the stalled notice and the tap.

Now the two examples under the new lines. With the state "Installation" and the flag "false" when the screen opens, startPolling shows "Searching your friends" and checkStatus goes straight to showStalled. The text becomes the stalled notice, the screen is clickable, the animator is never started and handler stays null. If the flag later turns "true" and the user taps, startPolling restores the searching text, starts the dots and posts statusCheck every second. With the state going from "Installation"/"true" to some other value mid-poll, the pending statusCheck stops the dots, checkStatus shows the stalled notice, and no further callback is posted.

Some edge cases. A tap can only arrive while the view exists, and no check is pending then, because showStalled is reached only on a path that posts nothing. The removal in startPolling is therefore just a guard against a double start. A stall after the animator has run leaves handler non-null, so onDestroyView still cancels and stops, which is what happens today after polling ends. Screens opened with any other message never call startPolling, so they get no click listener and no polling, as now.

A test should pin down four things. The searching screen in a non-running state shows the stalled text and stays put. A click with the state switched to "Installation"/"true" brings back the searching text and schedules a check. A click with the state set to "Refreshcontact" finishes the activity and launches SplashActivity. Destroying the view while stalled does not throw. The existing checks that the home screen shows an InstallationFragment are unaffected, since nothing about construction or arguments changes.

@@ -3,7 +3,9 @@
  * argument in onCreate and must be present, because onCreateView compares it. Only "Searching your
  * friends" starts checkStatus, which reads state from the preference manager and reschedules
  * itself on a Handler every second, restarting the indicator animation on each cycle. When the
- * sync state becomes "Refreshcontact", it finishes the activity and opens SplashActivity.
+ * sync state becomes "Refreshcontact", it finishes the activity and opens SplashActivity. When the
+ * stored state shows the sync is no longer running without having reached "Refreshcontact", the
+ * message says the search stopped and a tap anywhere on the screen checks the state again.
  * onDestroyView removes pending callbacks, so no check runs after the view is gone.
  */
 package com.welrotix.socialapp.main_package.timeline;
@@ -32,6 +34,17 @@
     private IndicatorAnimator indicatorAnimator;
     private View rootView;
     private Handler handler;
+    private TextView messageTv;
+    private static final String SEARCHING_MESSAGE = "Searching your friends";
+    private static final String STALLED_MESSAGE = "Searching your friends stopped before it finished. Tap to try again";
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            indicatorAnimator.stop();
+            checkStatus();
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,41 +72,57 @@
         views.add((ImageView) rootView.findViewById(R.id.indicator_dot_2));
         views.add((ImageView) rootView.findViewById(R.id.indicator_dot_3));
         indicatorAnimator = new IndicatorAnimator(views,5000);
-        TextView messageTv = rootView.findViewById(R.id.message_);
+        messageTv = rootView.findViewById(R.id.message_);
         messageTv.setText(message);
-        if (message.equals("Searching your friends")){
-            checkStatus(container.getContext());
+        if (message.equals(SEARCHING_MESSAGE)){
+            startPolling();
         }
         return rootView;
     }
 
     // Polls the stored status every second until contacts need refreshing, then restarts at the splash screen
-    private void checkStatus(Context context){
+    private void checkStatus(){
         String syncStatus = AppController.getInstance().getPrefManager().getPullFlag();
         String groupCreationStatus = AppController.getInstance().getPrefManager().getSyncState();
         // A sync state other than "Refreshcontact" or "Installation", or a pull flag other than
-        // "true", ends polling with no further action.
+        // "true", means the sync is no longer running, so polling ends with the stalled notice.
         if (groupCreationStatus.equals("Refreshcontact")){
             getActivity().finish();
             Intent intent = new Intent(getActivity(), SplashActivity.class);
             startActivity(intent);
+        }else if (groupCreationStatus.equals("Installation") && syncStatus.equals("true")){
+            indicatorAnimator.start();
+            // One Handler is created on the first running cycle and reused after that;
+            // onDestroyView uses it to cancel the pending check.
+            if (handler == null){
+                handler = new Handler();
+            }
+            handler.postDelayed(statusCheck, CHECK_INTERVAL_MS);
         }else {
-            if (groupCreationStatus.equals("Installation")){
-                if (syncStatus.equals("true")){
-                    indicatorAnimator.start();
-                    // A new Handler is created on each cycle and stored in the field, which
-                    // onDestroyView uses to cancel the pending check.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            indicatorAnimator.stop();
-                            checkStatus(context);
-                        }
-                    },1000);
-                }
+            showStalled();
+        }
+    }
+
+    // Starts polling, or restarts it after a stall, with the original message shown again
+    private void startPolling(){
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        if (handler != null){
+            handler.removeCallbacks(statusCheck);
+        }
+        messageTv.setText(message);
+        checkStatus();
+    }
+
+    // Tells the user the search stopped short and lets a tap anywhere on the screen check again
+    private void showStalled(){
+        messageTv.setText(STALLED_MESSAGE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPolling();
             }
-        }
+        });
     }
     @Override
     public void onDestroyView() {
